Copying the bundled databases and the quick-guide PDF out of the assets is slow on first start. The copy moves data in 1 KB pieces, each passing through two extra intermediate buffers. The copy should move larger chunks with less copying while producing identical files.

copyDB wraps the asset stream in a BufferedInputStream and the output file in a BufferedOutputStream. It then loops reading 1024 bytes at a time into a local array and writing them out. Both wrappers use their default 8192-byte internal buffers. Every chunk is therefore copied from the asset stream into bis's buffer, then into the local array, then into bos's buffer, and only then written to the file. For a database of a few megabytes that means thousands of loop iterations, each doing two extra array copies. The first-start path calls isCheckDB for eight databases plus isCheckPDF, so this cost falls on the launch screen.

The cheapest fix that keeps the existing structure is to make the local buffer larger than the wrappers' internal buffers. When BufferedInputStream has nothing buffered and the requested length is at least its buffer size, it reads straight from the underlying stream into the caller's array. BufferedOutputStream does the same on write: it flushes anything pending and hands the chunk directly to fos. With a 64 KB chunk both wrappers become pass-through. I keep bis and bos because the finally block and the flush logic are built around them. I don't switch to AssetFileDescriptor and channels, because openFd fails for compressed assets and the .db files are probably not stored uncompressed. I name the size as a constant and read with buffer.length, so the array and the read length cannot drift apart the way the two literal 1024s could.

The loop still writes exactly the count read returns, so short reads and the final partial chunk are handled as before. The error handling, the deletion of a half-written file and the target paths are untouched. The comment above the loop quotes 1024-byte pieces, so it has to be rewritten. A test should copy an asset whose size is not a multiple of the chunk and compare the output byte for byte. One case should be smaller than 8192 bytes and one larger than 64 KB.

Take a 2500-byte asset. Today it is written as 1024, 1024 and 452 bytes. With the new lines it goes out in a single write of up to 2500 bytes, or a few if the stream returns less. Take a 5 MB database. Today that is 5120 iterations through both internal buffers. With the new lines it is about 80 direct 64 KB transfers.

@@ -40,6 +40,13 @@
             _instance = new DBFileManager();
         return _instance;
     }
+
+    /**
+     * Size of the chunk copyDB moves per read and write. Bundled databases may run to several
+     * megabytes and are copied on first start, so a chunk larger than the 8192-byte default of
+     * BufferedInputStream and BufferedOutputStream lets both skip their internal copy.
+     */
+    private static final int COPY_BUFFER_SIZE = 64 * 1024;
 
     /**
      * DB 파일 체크
@@ -148,10 +155,12 @@
             bos = new BufferedOutputStream(fos);
 
             int read = -1;
-            byte[] buffer = new byte[1024];
-            // read returns how many bytes it filled, and write uses that count, so a 2500-byte
-            // asset is written as 1024, 1024 and 452 bytes before read returns -1.
-            while ((read = bis.read(buffer, 0, 1024)) != -1)
+            byte[] buffer = new byte[COPY_BUFFER_SIZE];
+            // read returns how many bytes it filled, and write uses that count, so the last chunk
+            // may be shorter than the buffer. Because the buffer is larger than the default
+            // 8192-byte buffers of bis and bos, both pass whole chunks straight through to the
+            // asset stream and fos instead of copying them into their own buffers first.
+            while ((read = bis.read(buffer, 0, buffer.length)) != -1)
             {
                 bos.write(buffer, 0, read);
             }
